On the onboarding relationships step, the category that comes already selected can sit outside the visible part of the category row, so the user sees a filled grid with no sign of which category it belongs to. Tapping another category can also leave the grid part-way down the new list. Show the selected category when data arrives, and start the grid at its top after a category tap.

When category data arrives, the first category flagged `isSelected` is assigned to the adapter's `selected` property and passed to `handleCategorySelected`, which fills the grid. Nothing there moves the row itself. A category tap has a similar gap: the lambda given to `RelationshipCategoriesAdapter` calls `handleCategorySelected(it)` and stops, so the grid gets new data but no instruction about where to start. Since both adapters are reused, the grid's RecyclerView probably keeps roughly its old scroll position across that swap.

Suppose there are ten categories, four fit across the screen, and the one at index 7 is flagged. Today the grid shows the relationships of category 7 while a freshly opened row shows indices 0 to 3, with no highlight in sight. With the new code the row receives `scrollToPosition(7)` and that category comes into view. If index 0 is flagged, a freshly opened row is already there and does not move. For the grid, take a user who has scrolled to relationship 12 and then taps a different category with 30 entries. Today the list can open around the same depth, whereas the new code asks for position 0.

I take the row position from `indexOfFirst` with the same `isSelected` test that `firstOrNull` uses, so both settle on the same category even if several are flagged. Using `indexOf(it)` would depend on how the category type defines equality. The call sits inside the `let`, so with no flagged category there is no scroll and -1 is never passed. I prefer `scrollToPosition` to a smooth scroll because the request can be made before the first layout, and an animated slide on opening the screen would only distract.

The return to the top belongs in the tap lambda and not in `handleCategorySelected`, because that function also serves incoming data, where a pre-selected relationship may be present. Forcing position 0 there could push that relationship out of view when the same data is delivered again. The grid's position on incoming data therefore stays as it is today. Two effects are worth accepting. If category data is delivered again, the row returns to the flagged category, which agrees with the adapter selection and grid contents being reset to that category at the same moment. Tapping the category already on display also sends the grid to its top.

The row scroll assumes that the categories adapter shows one item per category in the order of `data`, which still has to be checked, as does whether the grid scrolls by itself and not inside an outer scrolling container. A UI test should pin down that a flagged category beyond the screen edge is displayed after data arrives, that unflagged data leaves the row alone, and that a category tap on a scrolled grid shows the first relationship. The header comment says that a category tap only swaps the grid's data, so it has to be updated too.

@@ -3,8 +3,9 @@
  * above a three-column grid of that category's relationships, with a save button that appears or
  * hides. View states from the view model fill both lists and set the save button. A tap in the
  * grid is posted as an action and comes back as a SetRelationshipSelection event, which marks the
- * item. A tap on a category is handled here alone and only swaps the grid's data. Both adapters
- * are built once and reused, and save taps pass through ClickGuard before they are posted.
+ * item. A tap on a category is handled here alone: it swaps the grid's data and returns the grid
+ * to its top. New category data also scrolls the row to the selected category. Both adapters are
+ * built once and reused, and save taps pass through ClickGuard before they are posted.
  */
 package com.jalmevel.android.ui.onboarding_v2.relationship_screen.view
 
@@ -115,8 +116,26 @@
             data.firstOrNull { it.isSelected }?.let {
                 this?.selected = it
                 handleCategorySelected(it, preSelectedRelationship)
-            }
-        }
+                // Same test as the lookup above, so the row scrolls to the category in the grid.
+                scrollToCategory(data.indexOfFirst { category -> category.isSelected })
+            }
+        }
+    }
+
+    /**
+     * Brings the category at the given position into view. Without this the row can show only
+     * other categories while the grid is already filled from the selected one.
+     */
+    private fun scrollToCategory(position: Int) {
+        binding.recyclerviewCategories.scrollToPosition(position)
+    }
+
+    /**
+     * Called for category taps only. Data from the view model can carry a pre-selected
+     * relationship, and going to the top then could move it out of view.
+     */
+    private fun scrollRelationshipsToTop() {
+        binding.recyclerviewRelationships.scrollToPosition(0)
     }
 
     private fun setupCategoriesAdapter() {
@@ -130,6 +149,8 @@
             // the view model is not told which category is shown.
             binding.recyclerviewCategories.adapter = RelationshipCategoriesAdapter {
                 handleCategorySelected(it)
+                // The grid is reused, so its scroll position belongs to the previous category.
+                scrollRelationshipsToTop()
             }
         }
     }
